In application modules the plugin always adds the mobile agent dependency to "api" and, as soon as any configuration enables session replay, adds the session replay or no-op artifact to each variant's "<variant>Api" configuration. Builds that manage these artifacts themselves, for example through a platform or a version catalog, have no way to stop this and end up with duplicate or conflicting declarations. Users should be able to set the Gradle property dynatrace.autoDependencies to false to turn off all of these additions. Instrumentation itself should stay unchanged, and an unusable value should fail the build clearly.

The plugin decides at apply time whether the module is an application module. If it is, configureMobileAgentDependencies registers a withDependencies callback on the "api" configuration that adds DependencyProducer.mobileAgent(). Later, inside the onVariants callback, it computes isSessionReplayCustomer across all configurations. When that is true, configureSessionReplayDependencies adds either the session replay artifact or its no-op counterpart to the variant's "<variant>Api" configuration. Nothing in this path can be switched off. The only conditions are the module type and whether some configuration enables session replay.

That is a real gap for builds that pin or align artifacts themselves. Someone who declares the agent through a platform or catalog, or who wants a different coordinate for the no-op artifact, still gets the plugin's own declaration injected on top. The plugin offers no way out short of not applying it. The dependency additions are also separate from the actual work the plugin does, the manifest and bytecode transformation, so it is reasonable to let users turn them off independently.

I want a single opt-out that covers every dependency the plugin adds: the agent in "api" and the per-variant session replay or no-op artifact. Splitting it into two switches would allow odd states, such as the plugin adding replay but not the agent, and the use case is the same for both: "I declare these myself". One Gradle property, dynatrace.autoDependencies, defaulting to true, matches that.

The code already funnels Gradle properties through DynatraceGradleProperties, built once per module. That type lives elsewhere and its builder is not something I want to extend for one flag that only this class consumes. Instead I read the property directly with project.findProperty. Gradle resolves that through the project hierarchy, so a value in the root gradle.properties or passed with -P is picked up. I read it once in apply, right after isApplicationModule, and keep it in a local addDependencies that the variant lambda captures, the same way it captures isApplicationModule. The property name becomes a package-level constant, AUTO_DEPENDENCIES_PROPERTY, so tests and log messages share one spelling.

Parsing needs care. Values from gradle.properties arrive as strings, while a value set from a build script may already be a Boolean, so I go through toString and trim. I deliberately do not use Boolean.parseBoolean. It would turn a typo like "flase" into false, silently dropping the agent dependency, which is the worst failure mode here. Instead "true" and "false" are accepted case-insensitively, a missing property means true, and anything else throws a GradleException naming the property, the offending value and the allowed values. Because the read happens in apply, the failure surfaces during configuration, before any variant is processed. It happens in library modules too, which is consistent even though the flag has no effect there.

In apply, the agent dependency is added only when the module is an application module and addDependencies is true. When an application module has the flag off, an info-level message says that neither the agent nor the session replay dependencies will be added for that project. This makes the behaviour discoverable with --info without cluttering normal builds.

In the variant callback, the session replay branch becomes isSessionReplayCustomer && addDependencies. When replay is configured somewhere but the flag is off, an info message for that variant says that its session replay or no-op dependency has to be declared by the build. I update the comment above the branch so it no longer claims every variant always gets one of the two artifacts. I also extend the class header to mention the property, because it currently describes the dependency additions as unconditional.

Everything else is untouched. The printVariantAffiliation mapping, manifest instrumentation, dependencyVerifier.configureArtifactVerification and setupBytecodeInstrumentation all still run independently of addDependencies. With the flag off, the classes are still rewritten to call the agent, so the build must supply it. That is exactly the contract the opt-out promises, and the log message spells it out.

Take an application module with two configurations, one of which enables session replay, and variants debug and release. With no property set, findProperty returns null, addDependencies is true, and the behaviour is identical to today: the agent goes into "api", and debugApi and releaseApi each receive the replay or no-op artifact. With -Pdynatrace.autoDependencies=False, the trimmed value matches "false" case-insensitively. No withDependencies callback is registered on "api", debugApi or releaseApi, while both variants are still instrumented when enabled. With -Pdynatrace.autoDependencies=no, apply throws "Invalid value 'no' for Gradle property 'dynatrace.autoDependencies'. Allowed values are 'true' and 'false'." before onVariants is ever reached.

Tests should pin down the default (property absent gives the agent in "api" and the replay or no-op artifact per variant), the explicit "false" in mixed case with surrounding whitespace (no added dependencies, transformation still registered), an explicit "true" and a Boolean value set on the project's extra properties, and the exception text for an invalid value. A library-module case with the flag off should show no change at all compared with today.

@@ -6,7 +6,8 @@
  * it sets up manifest transformation (application modules only), runtime classpath verification
  * and ASM bytecode transformation, passing in the configuration and the Gradle properties. In
  * application modules, each variant gets a session replay or no-op dependency whenever any
- * configuration enables session replay.
+ * configuration enables session replay. Setting the Gradle property dynatrace.autoDependencies to
+ * false turns off all of these dependency additions, for builds that declare them on their own.
  */
 package com.dynatrace.tools.android;
 
@@ -48,6 +49,13 @@
     private static final Logger logger = LoggerFactory.getLogger("InstrumentationPlugin");
 
     /**
+     * Gradle property that controls whether the plugin adds the mobile agent and session replay
+     * dependencies on its own. It defaults to true; builds that manage these artifacts themselves,
+     * for example through a platform or a version catalog, can set it to false.
+     */
+    static final String AUTO_DEPENDENCIES_PROPERTY = "dynatrace.autoDependencies";
+
+    /**
      * The root project is checked first because DynatracePlugin registers the extension there;
      * falling back to this project covers an extension registered on the module itself. Returns
      * null if neither has one.
@@ -82,10 +90,17 @@
         final boolean isApplicationModule =
                 project.getPlugins().hasPlugin("com.android.application");
 
-        if (isApplicationModule) {
+        // Read once at apply time, like the module type; an invalid value fails the build here
+        // instead of silently falling back to the default.
+        final boolean addDependencies = isAutoDependenciesEnabled(project);
+
+        if (isApplicationModule && addDependencies) {
             // The agent goes into "api", which every variant inherits, not into a per-variant
             // configuration.
             configureMobileAgentDependencies(project);
+        } else if (isApplicationModule) {
+            logger.info("Gradle property '{}' is false, the mobile agent and session replay dependencies "
+                    + "are not added to project '{}'", AUTO_DEPENDENCIES_PROPERTY, project.getPath());
         }
 
         // One lazily registered task per module; each variant callback below adds its own entry to
@@ -130,9 +145,16 @@
                                 .stream()
                                 .anyMatch(it -> it.getSessionReplay().isEnabled());
 
+                if (isSessionReplayCustomer && !addDependencies) {
+                    logger.info("Session replay is configured, but Gradle property '{}' is false; "
+                                    + "variant '{}' needs its session replay or no-op dependency declared by the build",
+                            AUTO_DEPENDENCIES_PROPERTY, variant.getName());
+                }
+
                 // As soon as any configuration enables session replay, every variant gets either the
-                // session replay dependency or its noop counterpart.
-                if (isSessionReplayCustomer) {
+                // session replay dependency or its noop counterpart, unless automatic dependencies
+                // are turned off and the build declares them itself.
+                if (isSessionReplayCustomer && addDependencies) {
                     // Because of short-circuiting, configuration.get() is only called when
                     // isEnabled is true, which guarantees a value is present. For example, an
                     // enabled variant whose configuration turns replay off still gets the no-op
@@ -285,6 +307,25 @@
                 .toTransform(SingleArtifact.MERGED_MANIFEST.INSTANCE);
     }
 
+    private static boolean isAutoDependenciesEnabled(final Project project) {
+        // Values from gradle.properties or -P arrive as strings; a value set from a build script may
+        // already be a Boolean, so both go through toString.
+        final Object value = project.findProperty(AUTO_DEPENDENCIES_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        final String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new GradleException(
+                "Invalid value '" + text + "' for Gradle property '" + AUTO_DEPENDENCIES_PROPERTY
+                        + "'. Allowed values are 'true' and 'false'.");
+    }
+
     private void configureMobileAgentDependencies(final Project project) {
         // getByName throws if the module has no "api" configuration; withDependencies adds the
         // dependency only when the configuration's dependencies are resolved.
